On the withdrawal confirmation page the SMS code has to be typed, but the keyboard plays no part in the flow. After the page says the code was sent, the user must still tap the code field to start typing, then reach for the commit button, because the keyboard's Done key submits nothing.

Once a code is sent, the code field should be ready for typing with the keyboard open. Done, or Enter on a hardware keyboard, should submit exactly as the commit button does, including the empty-code message. The keyboard should close when a request goes out. The code field should hold a single line.

The page has one thing to type, the SMS code, and today the code around that field ignores the keyboard entirely. In addOnClick the only listeners registered are click listeners on the back arrow, the get-code button and the commit text. Nothing listens to edtCode itself, so pressing Done there reaches no code that could call the presenter. The user has to find tvCommit, which the open keyboard may well cover on a small screen.

The other half of the gap is in onGetMsgCode. It shows the toast 验证码已发送 and starts the countdown, and that is all. The very next thing the user needs is the code field, yet focus is not moved there and the keyboard is not requested. Both halves belong to one flow, getting the code from the message into the request, so I handle them together.

For submitting, the logic sits inside the commit case of onClick: it trims the text, shows 请输入验证码 when nothing is left, and otherwise calls withdrawalCommit with selectPosition, CURRENCY_CASH and the code. I want the Done key to follow precisely that path, so I move it into a private method that both entry points call. Simulating a click with performClick on tvCommit would also work, but it would send a keyboard action through the tracking wrapper that wraps the click listeners, and probably record a tap that never happened.

The editor callback needs some care. A soft keyboard reports IME_ACTION_DONE, and one call means one submit. A hardware Enter arrives as IME_NULL with a key event, and Android calls the listener again for the release once the press was consumed, and also for repeats while the key is held. Submitting on each of those would send the withdrawal more than once. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that they are consumed quietly.

Whether Done appears at all depends on the field. A multi-line text field gives Enter the meaning of a new line, whatever action is asked for. The layout probably already restricts the input, but I would rather not rest the feature on that, so initView makes edtCode single-line and sets IME_ACTION_DONE. An SMS code has no use for a second line. If the layout carries other IME options, setting the action here replaces them, so it is worth a look at the layout to confirm none matter.

Take the input " 4821 " with selectPosition at 1. At present, tapping commit calls withdrawalCommit(1, 2, "4821"), while pressing Done makes no such call. Afterwards the tap still calls withdrawalCommit(1, 2, "4821"), and Done makes the identical call. With an input of three spaces, a tap shows 请输入验证码 and sends nothing today; afterwards both the tap and Done do that.

The keyboard should close only when a request is actually sent. Because the listener returns true, Android skips its own handling of Done, which would otherwise hide the keyboard. That suits the empty case: the message appears and the keyboard stays, so the user can go on typing. In the successful case I hide it explicitly just before calling the presenter. This also applies to the commit button, which is a small visible difference there but a sensible one, since the typing is over either way.

Opening the keyboard after the code is sent is less simple than one call. showSoftInput is ignored unless the page's window has focus, and the progress dialog probably still holds focus, or has only just released it, when onGetMsgCode runs. I therefore check hasWindowFocus: if it is true the keyboard is requested at once, and if not a boolean remembers the wish until onWindowFocusChanged reports focus. A fixed delay would be shorter to write, but it would guess at how long the dialog takes to go away.

The same flag covers a user who has switched to the messaging app to read the code. If the callback arrives while they are away, the keyboard opens when they return. The flag is cleared as soon as it is used, so later focus changes, such as closing another dialog, do not bring the keyboard up again. The request itself is posted to edtCode, because during the focus callback the field may not yet be connected to the input method. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use.

A failed code request needs no treatment of its own. The existing comment in onGetMsgCode says failures go through onError, so neither focus nor keyboard changes then. The countdown start keeps its place ahead of the new focus handling.

For the rest of the program little moves. WithdrawalActivity starts this page with startActivityForResult and a bundle, and nothing about those extras or the result is involved. WalletTest also opens the page; if it drives the commit view, it still gets the same presenter arguments and the same empty-code message. I add no guard against submitting twice in separate actions: the button has the same property today, and that would be a different change.

A test should set the field to " 4821 ", fire IME_ACTION_DONE and expect one request carrying "4821". It should repeat this with only spaces and expect the message and no request. A hardware Enter, sent as a press, a repeat and a release, should yield exactly one request. For the other half, calling onGetMsgCode should leave edtCode focused, and when the window lacks focus the keyboard should be requested only once focus arrives, and not again on the next gain. Tapping commit with a valid code should remain covered alongside these, since it now runs through the shared method.

@@ -2,15 +2,21 @@
  * Confirms a cash withdrawal: the extras from the starting page fill the amount and account text
  * and give the list position of the chosen amount. The get-code button asks the presenter for an
  * SMS code, and the countdown starts only once the presenter reports that the code was sent.
- * Commit sends the position, the cash currency and the trimmed code. initView must run before
- * addOnClick, because it assigns the views that addOnClick registers listeners on.
+ * Commit sends the position, the cash currency and the trimmed code, and the Done key of the
+ * keyboard does the same as the commit button. The keyboard opens on the code field once a code
+ * was sent. initView must run before addOnClick, because it assigns the views that addOnClick
+ * registers listeners on.
  */
 package com.obdelia.cartoon.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,9 @@
     private int selectPosition;
     private TimeButton timeButton;
 
+    /** True while the keyboard still has to open once this window gets the focus back. */
+    private boolean showKeyboardOnFocus;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal_commit;
@@ -60,6 +69,9 @@
         tvPrice = findViewById(R.id.tv_withdraw_price);
         tvAccount = findViewById(R.id.tv_withdraw_account);
         edtCode = findViewById(R.id.edt_withdraw_code);
+        // In a multi-line field the Enter key would insert a line break instead of being Done.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         timeButton = new TimeButton(findViewById(R.id.tv_get_withdraw_code));
         timeButton.setAfterText("秒后重新获取");
         tvCommit = findViewById(R.id.tv_withdraw_commit);
@@ -81,6 +93,24 @@
         ivBack.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         timeButton.mButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvCommit.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitCode();
+                    return true;
+                }
+                // A hardware Enter key reports its press, its repeats while held and its release.
+                // All are consumed, but only the first press commits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,14 +124,7 @@
                 mPresenter.getMsgCode();
                 break;
             case R.id.tv_withdraw_commit:
-                // Trimming makes a code of only spaces count as empty, so it gets the toast and no
-                // request is sent.
-                String code = edtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showToast(this, "请输入验证码");
-                    return;
-                }
-                mPresenter.withdrawalCommit(selectPosition, CURRENCY_CASH, code);
+                commitCode();
                 break;
         }
     }
@@ -112,6 +135,47 @@
         // The countdown starts only on success, so after a failed request through onError the
         // button can be tapped again at once.
         timeButton.start();
+        edtCode.requestFocus();
+        // The keyboard cannot open while a dialog or another app has the focus.
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted because the field may not be connected to the keyboard yet during a focus change.
+        edtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Sends the typed code, for both the commit button and the Done key. */
+    private void commitCode() {
+        // Trimming makes a code of only spaces count as empty, so it gets the toast, the keyboard
+        // stays open and no request is sent.
+        String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast(this, "请输入验证码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        mPresenter.withdrawalCommit(selectPosition, CURRENCY_CASH, code);
     }
 
     @Override
